When the telemetry publisher rejects an event by returning false, or throws while publishing, the telemeter leaves no trace. A throw on the error path even hides the closure's own exception. Both cases should be logged, naming the event's class, and behaviour should otherwise stay unchanged.

The constructor stores the publisher exactly as given, and every monitor method calls publisher.publish and ignores what it returns. The noOpTelemeter lambda returns true, so the publisher contract clearly reports acceptance as a boolean. A publisher that returns false for a SendMessageEvent today makes the event vanish silently. The catch blocks are worse. Their comment admits that if publish throws while the error form is being sent, the new exception replaces the closure's. Nothing records the publish failure or which event it concerned.

Fixing this at each call site would mean touching all twenty monitor methods, since each has two or three publish calls. The only things they share are the publisher and timeService fields, so the natural single point is the constructor. I wrap the incoming publisher in a lambda that delegates to it. It logs a warning when the delegate returns false. When the delegate throws a RuntimeException, it logs the exception with the event's class name and rethrows it unchanged. I use java.util.logging so no new dependency is needed, with a static LOG next to the fields. The constructor's comment claimed it stores both collaborators as given, which is no longer true for the publisher, so I reword it.

Behaviour must not shift for callers. The wrapper returns the delegate's result and rethrows the very same exception object, so the catch-path comment about a publish failure replacing the original exception stays accurate. A null publisher still fails only at the first publish. The delegate call then throws NullPointerException inside the wrapper, which logs it and rethrows. noOpTelemeter goes through the same constructor but always returns true, so it never logs. A test should install a publisher that returns false and check for one WARNING record. It should also install one that throws and check that the same exception still reaches the caller.

Take a publisher that returns false for the event of monitorSendMessageEvent. Today nothing is logged. Afterwards a WARNING reads "Telemetry publisher rejected" followed by the event's class name, probably com.renrilin.messaging.telemetry.MessageSendingEvents$SendMessageEvent. Now take a closure that throws while the publisher throws IllegalStateException on the error form. Today the caller gets the IllegalStateException and nothing else. Afterwards the caller gets the same exception, and a WARNING with its stack trace names the error event class that failed to publish.

@@ -29,6 +29,8 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no per-call state, so one instance serves every call; each call's event and monitor exist
@@ -45,13 +47,30 @@
      * is created.
      */
     private final ITimeService timeService;
-
-    /**
-     * Stores both collaborators as given, with no null check; a null publisher surfaces as
+    /**
+     * Reports publishes that the publisher rejects or that throw, naming the event class involved.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageSendingTelemeter.class.getName());
+
+    /**
+     * Stores the time service as given and wraps the publisher so that a rejected or failing
+     * publish is logged; neither is null-checked, so a null publisher still surfaces as
      * NullPointerException at the first publish, after the closure has already run.
      */
     public MessageSendingTelemeter(ITelemetryPublisher publisher, ITimeService timeService) {
-        this.publisher = publisher;
+        this.publisher = event -> {
+            boolean accepted;
+            try {
+                accepted = publisher.publish(event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Telemetry publish failed for " + event.getClass().getName(), e);
+                throw e;
+            }
+            if (!accepted) {
+                LOG.warning("Telemetry publisher rejected " + event.getClass().getName());
+            }
+            return accepted;
+        };
         this.timeService = timeService;
     }
 
